When the rewriter service cannot be looked up, the failure is hard to trace. A missing service bean or portlet class loader is handed on as null, and the error only shows up later, far from its cause. A class loader bean of the wrong type fails with a bare ClassCastException. Neither message says which bean or which servlet context was involved. A lookup failure should fail immediately, with a message that names the bean and the servlet context. An unusable class loader bean should also name its actual type, so deployment problems can be diagnosed from the exception alone.

The utility resolves its delegate lazily in getService. On the first call it asks PortletBeanLocatorUtil.locate for the bean registered under the RewriterLocalService interface name, in the context given by ClpSerializer.getServletContextName(). It then asks the same context for "portletClassLoader", casts that result straight to ClassLoader, and wraps everything in a ClassLoaderProxy and a RewriterLocalServiceClp. None of these results is checked.

There are several ways this can go wrong. If locate returns null for the service bean, the code still builds a ClassLoaderProxy around null and caches it in _service. The failure then appears on some later call, probably as a NullPointerException or a reflection error inside the proxy, and nothing ties it to the lookup. If the class loader bean is null, the same thing happens one level down. If the class loader bean is something other than a ClassLoader, the cast throws a ClassCastException. That message names two class names and says nothing about which context or bean was asked for. If the locator itself fails, which it probably does with a runtime exception when the portlet context is not deployed, the caller gets that exception with no mention of the rewriter service.

Callers reach this code indirectly through every static delegate: buildBackendURL, rewriteLinkExceptionSafe, rewriteLink, interpretResourcePortalLink, and the rest. A deployment problem therefore surfaces inside link rewriting, where the real cause is least likely to be suspected. rewriteLinkExceptionSafe is the method a caller uses precisely to avoid checked exceptions. An unchecked failure that says clearly what is missing is far more useful there than one that does not.

What I want is a lookup that fails at once and names what it was looking for. I will route both lookups through one private helper that takes the servlet context name and the bean name. It calls PortletBeanLocatorUtil.locate. If that throws a RuntimeException, the helper wraps it in an IllegalStateException whose message names the bean and the context and keeps the original as the cause. If locate returns null, the helper throws an IllegalStateException saying the bean was not found in that context. A single helper keeps the two lookups consistent, and keeps getService readable.

I considered putting an inline null check after each locate call instead. That would duplicate the message-building and the catch block, and the two copies would drift apart. Checking later, inside the delegating methods, would be worse: the problem is in the lookup, and that is where the message belongs.

For the class loader I replace the blind cast with an instanceof check. When the located bean is not a ClassLoader, the IllegalStateException names the bean "portletClassLoader", the servlet context, the bean's actual class, and the expected ClassLoader type. The helper has already ruled out null by that point, so calling getClass() on the object is safe.

I also read the servlet context name once into a local, instead of calling ClpSerializer.getServletContextName() twice. The same value then appears in both lookups and in every message. It is probably a constant, so this changes nothing for a working deployment. If that name is null, the locator would be asked about a null context and its failure would be confusing. I check for null first and throw an IllegalStateException saying that ClpSerializer supplied no servlet context name, so the service cannot be located.

The exception type matters. I choose IllegalStateException because the situation is an environment or deployment state, not a bad argument from the caller. It is unchecked, so it does not change any signature. rewriteLinkExceptionSafe keeps its throws-free signature, and the delegates that declare "throws Exception" keep it. Every call from the existing callers compiles as before. Callers that catch Exception around buildBackendURL and rewriteLink will still catch this.

A working lookup must behave exactly as before. The helper returns what locate returned. The proxy is built with the same name and class loader. ClpSerializer.setClassLoader, ReferenceRegistry.registerReference and MethodCache.remove run in the same order. _service is still assigned only after both lookups succeed. A failed lookup therefore leaves the field null, and the next call to getService tries again instead of caching a broken proxy. That is a real improvement over today, where a null bean produces a cached proxy that stays broken until clearService or setService is called. I note this in the comment on the field.

Here is a concrete example. Take a context whose locator has no bean under the RewriterLocalService name. Today, the first call to buildBackendURL builds a proxy around null, caches it, and fails somewhere inside the proxy invocation. The message mentions neither the bean name nor the context. With the change, the same call throws an IllegalStateException reading "Bean com.bosch.portletbridge.service.RewriterLocalService was not found in servlet context " followed by the context name. _service stays null.

Second example: the portletClassLoader bean resolves to a String. Today the cast throws a ClassCastException from String to ClassLoader. With the change, the message says that bean portletClassLoader in that servlet context is of type java.lang.String instead of java.lang.ClassLoader.

Two comments need updating. The getService javadoc gains a @throws clause describing the three failure cases. The remark in getBeanIdentifier says that every static method triggers the lookup on first call. That remark is still true, but it should add that any of them can therefore raise the lookup's IllegalStateException. setService and clearService are unaffected. setService bypasses the lookup entirely, and passing null to it still simply clears the service, as it does today.

A test should pin down three things. First, a missing bean makes getService throw IllegalStateException with the bean name and the context in the message. Second, a locator failure arrives as the cause of that exception. Third, a later successful lookup after clearService, or after a failed attempt, yields a usable service. The existing rewriting tests should keep passing unchanged, since they run against a context where both beans resolve.

@@ -15,7 +15,9 @@
 public class RewriterLocalServiceUtil {
     /**
      * Filled lazily by getService and reset by clearService or setService. There is no
-     * synchronization, so concurrent first calls may each build their own proxy.
+     * synchronization, so concurrent first calls may each build their own proxy. If the lookup in
+     * getService fails, the field stays null, so the next call tries the lookup again instead of
+     * keeping a proxy around a missing bean.
      */
     private static RewriterLocalService _service;
 
@@ -26,7 +28,7 @@
     */
     public static java.lang.String getBeanIdentifier() {
         // Every static method delegates to getService(), so the first call of any of them triggers
-        // the lookup.
+        // the lookup and may therefore fail with the IllegalStateException described there.
         return getService().getBeanIdentifier();
     }
 
@@ -154,14 +156,37 @@
     /**
      * Looks up the service bean and the portlet class loader in the context named by
      * ClpSerializer. It then wraps both in a proxy and caches the result until it is cleared.
+     *
+     * @throws IllegalStateException if ClpSerializer names no servlet context, if the service
+     *         bean or the portlet class loader cannot be located in that context, or if the
+     *         located class loader bean is not a ClassLoader
      */
     public static RewriterLocalService getService() {
         if (_service == null) {
-            Object object = PortletBeanLocatorUtil.locate(ClpSerializer.getServletContextName(),
+            String servletContextName = ClpSerializer.getServletContextName();
+
+            if (servletContextName == null) {
+                throw new IllegalStateException(
+                    "ClpSerializer supplied no servlet context name, so " +
+                    RewriterLocalService.class.getName() +
+                    " cannot be located");
+            }
+
+            Object object = _locate(servletContextName,
                     RewriterLocalService.class.getName());
 
-            ClassLoader portletClassLoader = (ClassLoader)PortletBeanLocatorUtil.locate(ClpSerializer.getServletContextName(),
+            Object classLoaderObject = _locate(servletContextName,
                     "portletClassLoader");
+
+            if (!(classLoaderObject instanceof ClassLoader)) {
+                throw new IllegalStateException(
+                    "Bean portletClassLoader in servlet context " +
+                    servletContextName + " is of type " +
+                    classLoaderObject.getClass().getName() + " instead of " +
+                    ClassLoader.class.getName());
+            }
+
+            ClassLoader portletClassLoader = (ClassLoader)classLoaderObject;
 
             ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(object,
                     RewriterLocalService.class.getName(), portletClassLoader);
@@ -184,6 +209,35 @@
     }
 
     /**
+     * Locates a bean in the given servlet context. Fails with a message that names both the bean
+     * and the context, instead of passing on a null or a bare locator failure.
+     *
+     * @param servletContextName The name of the servlet context to search
+     * @param name The name of the bean
+     * @return The located bean, never null
+     * @throws IllegalStateException if the locator fails or finds no such bean
+     */
+    private static Object _locate(String servletContextName, String name) {
+        Object bean;
+
+        try {
+            bean = PortletBeanLocatorUtil.locate(servletContextName, name);
+        }
+        catch (RuntimeException re) {
+            throw new IllegalStateException("Unable to locate bean " + name +
+                " in servlet context " + servletContextName +
+                "; check that the portlet is deployed and started", re);
+        }
+
+        if (bean == null) {
+            throw new IllegalStateException("Bean " + name +
+                " was not found in servlet context " + servletContextName);
+        }
+
+        return bean;
+    }
+
+    /**
      * An instance method that replaces the shared static service. The method cache is cleared both
      * before and after the swap.
      */
